Opening a recovered audio file for preview depends on the player starting: the screen lets playback begin, then pauses and positions it from the first playing event. If anything pauses the player before that, the duration and preview limit are never set up, and the first tap on play is swallowed. A resume position can also carry over to a different file when reloading fails after a restart. Items should open silently and paused at the right position, with play working on the first tap once ready. The 70% preview limit must stay as it is.

The heart of the problem is that the screen has no notion of an item being ready. A load sets play-when-ready, prepares, and waits for the first event that says the player is playing. Only then does the listener pause the player, read the duration, work out the limit, set the bar ranges and arm the message that stops playback. Everything the user needs to see depends on a moment of playback that nobody asked for.

The first consequence is sound. By the time the listener calls pause, the player has already reported itself as playing, so a short burst is probably audible on some devices. I don't want to rely on the callback being quick enough to hide it, because a preview that opens paused has no reason to start at all.

The second consequence matters more. The activity's onPause calls player.pause(), which clears play-when-ready. If that happens while an item is still preparing, the playing event never arrives and the setup is skipped. resetPlayback ends by calling show on a guide activity, so being covered right after a load is probably not rare. When the user then taps play, the event finally comes, isAutoPlay is still true, and the listener takes the tap for the initial load and pauses again. A second tap is needed.

The third comes from isRestarted. It is set in onRestart and cleared only in that same first-playing branch. Suppose the user leaves at 30,000 ms, returns, and the reload fails. The flag survives. If the next item is a 100,000 ms track, the listener computes a remaining duration of 70,000, seeks to 30,000 and shows 1:10, although the user has never played that file. It should open at 0 and show 1:40.

There are related slips in the other two flags. hasError is cleared by resetPlayback but not by onRestart, so a file that fails once and then reloads after a restart still answers play with the error toast. isAtEnd is computed against seekThreshold, which is 0 until the first setup, so moving the bar before the first item is ready marks it as at the end, and nothing in the setup corrects that.

I could patch each of these where it shows up: clear isRestarted on error, clear hasError on restart, re-request playback on resume. That leaves four booleans whose combinations nobody has spelled out, and it keeps the dependency on accidental playback. The better fit is one state for the current item, with the values LOADING, READY, AT_LIMIT and FAILED, and a setup driven by the player becoming ready.

The player already offers the signal. onPlaybackStateChanged reports STATE_READY once the media is prepared, whether or not play-when-ready is set, and the duration should be as available there as at the first playing event, which cannot precede readiness. Buffering after a seek ends in STATE_READY too, so the handler acts only while the state is LOADING. The later occurrences then fall through without resetting anything.

The starting position becomes an argument of the load instead of a flag consulted later. resetPlayback passes 0 and onRestart passes lastPosition, so a position cannot outlive the load it was meant for. Since the method no longer plays anything, I rename it loadMedia; it is private, so only the calls and the comments that name it follow. Every call to it begins by entering LOADING, which also gives a restarted item a clean slate after an earlier failure.

When the item is ready, onItemReady reads the duration and current position, sets the threshold and the ranges, and fills in the label. For the 100,000 ms track resumed at 30,000, the threshold is 70,000 and the label is 1:10, exactly what the present branch gives. The limit itself uses the same ratio, the same message position and the same handler, which still pauses, moves the bar and seeks to the threshold, and is still kept after delivery.

A restart at the limit needs care. Today isAtEnd is left alone by the load, so an item stopped at 70,000 of 100,000 stays blocked after returning. Passing through LOADING would lose that, so the setup compares the position with the threshold again. 70,000 is at or past 70,000, which gives AT_LIMIT, and play stays refused until the bar is dragged below it. The seek bar listener uses the same helper, and the helper ignores LOADING and FAILED, so moving the bar cannot turn a failed item into a playable one.

Input during loading also has to be settled. A tap in that window leads to no playback today, since the first playing event is paused again, and I keep it ineffective by having togglePlayback proceed only from READY. A drag released while loading must not seek, because the bar may still have the previous item's range and could point past the end of a shorter track. The present code discards such a drag by seeking to the start position but leaves the bar where it was; the new setup puts the bar back in line with the player.

The paused look needs sharing. At present the pause issued during the initial load should produce a not-playing event, which sets the icon, pauses both animations and cancels the timer. With no playback there is no such event, so I move those calls into showPaused and use it from both the listener and the setup. The timer's own schedule and the way it posts to the bar are left alone. I also leave alone files whose duration stays unknown: the threshold becomes a huge negative number, so they count as being at the limit from the outset, where today they stop at the first progress change.

Nothing changes for the screens that open this one. The recovery and recycle bin fragments go through startPreviewAudio, and the history screen starts the class directly; neither the method nor the way the activity is launched is affected.

A test should pin down four things. After a load reaches STATE_READY, the player is paused, the bar maximum equals the duration, and play-when-ready has never been true. Pausing the activity before readiness still ends in a complete setup, and one tap then plays. A failed reload after a restart at 30,000 followed by the next item opens that item at 0. Finally, a 100,000 ms track still stops at 70,000, and refuses play there before and after a restart.

@@ -1,13 +1,12 @@
 /*
  * Plays a preview of a recovered audio file with ExoPlayer and lets the user step through items
  * supplied by a PreviewLoader, recover the current one or, in the history layout, open or share
- * it. Each item load (resetPlayback, then loadAndPlayMedia) prepares the player with
- * play-when-ready set. The listener catches the first playing event, pauses, seeks to the start or
- * the saved position and arms a player message that stops playback at 70% of the duration. While
- * playing, a 10 ms Timer posts position updates to seekBar2, whose change listener mirrors them
- * into seekBar, refreshes the remaining-time label and clamps any position at the threshold. The
- * flags isAutoPlay, isRestarted, isAtEnd and hasError are shared by these callbacks and decide
- * which branch each event takes.
+ * it. Each item load (loadMedia) prepares the player paused at the start or at the saved position.
+ * Once the player reports that the item is ready, onItemReady sets up the bars and the label and
+ * arms a player message that stops playback at 70% of the duration. While playing, a 10 ms Timer
+ * posts position updates to seekBar2, whose change listener mirrors them into seekBar, refreshes
+ * the remaining-time label and clamps any position at the threshold. The single previewState field
+ * is shared by these callbacks and decides what a tap, a drag or a player event may do.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
 
@@ -63,11 +62,29 @@
     private boolean isSpecialLayout;
 
     /**
-     * True while the next playing event should be treated as the initial load rather than user
-     * playback; the listener then pauses, positions and clears it. Set again by resetPlayback and
-     * onRestart.
+     * Where the current item stands between being loaded and being played.
      */
-    private boolean isAutoPlay = true;
+    private enum PreviewState {
+        /**
+         * Being prepared; duration and threshold are not known yet, so taps and drags do nothing.
+         */
+        LOADING,
+        /**
+         * Set up and positioned below seekThreshold; togglePlayback may play or pause it.
+         */
+        READY,
+        /**
+         * At seekThreshold; togglePlayback is refused until progress falls below it again.
+         */
+        AT_LIMIT,
+        /**
+         * The player reported an error; togglePlayback only shows a toast and resetPlayerState
+         * leaves the views alone.
+         */
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.LOADING;
     /**
      * Last progress seen by the seek bar listener, clamped to seekThreshold; onStopTrackingTouch
      * seeks the player to it.
@@ -75,30 +92,14 @@
     private int seekPosition;
     private Runnable progressRunnable;
     /**
-     * Milliseconds from the start position to the end of the track, used for the remaining-time
-     * label when an item first plays.
-     */
-    private long remainingDuration;
-    /**
      * Position in ms where the preview stops: duration times ratio, so a 200,000 ms track gives
      * 140,000 ms.
      */
     private long seekThreshold;
     /**
-     * Set by onRestart so the next initial play resumes at lastPosition instead of 0.
+     * Position in ms saved by onStop, from which onRestart loads the same item again.
      */
-    private boolean isRestarted;
     private long lastPosition;
-    /**
-     * Set by onPlayerError and cleared per item; while true, togglePlayback only shows a toast and
-     * resetPlayerState leaves the views alone.
-     */
-    private boolean hasError = false;
-    /**
-     * True once the seek bar reaches seekThreshold; it blocks togglePlayback until progress falls
-     * below the threshold again.
-     */
-    private boolean isAtEnd = false;
 
     public static void startPreviewAudio(Context context) {
         Intent intent = new Intent(context, PreviewAudioActivity.class);
@@ -172,7 +173,7 @@
 
     @Override
     public void initViews() {
-        // Guarded so a repeat call from loadAndPlayMedia does not build a second player; it needs
+        // Guarded so a repeat call from loadMedia does not build a second player; it needs
         // the binding set up by initBinding.
         if (player == null && itemProvider != null) {
             player = new ExoPlayer.Builder(this).build();
@@ -212,9 +213,19 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                // Errors only show a toast and set the flag; the player itself is not reset here.
+                // Errors only show a toast and set the state; the player itself is not reset here.
                 ToastUtils.show(R.string.video_playing_error);
-                hasError = true;
+                previewState = PreviewState.FAILED;
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // Buffering after a seek also ends in STATE_READY, so only the first one of each
+                // load sets the item up.
+                if (playbackState == Player.STATE_READY && previewState == PreviewState.LOADING) {
+                    onItemReady();
+                }
             }
 
             @Override
@@ -222,7 +233,7 @@
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // After the initial load, playing events drive the play icon, the progress timer
                 // and the animations.
-                if (!isAutoPlay) {
+                if (previewState != PreviewState.LOADING) {
                     if (isPlaying) {
                         binding.ivPlay.setImageResource(R.drawable.ic_audio_state_play);
                         // The Timer fires every 10 ms on its own thread, so each update is posted
@@ -242,56 +253,8 @@
                             }, 0L, 10L);
                         }
                     } else {
-                        binding.ivPlay.setImageResource(R.drawable.ic_audio_state_pause);
-                        binding.lovPlay.pauseAnimation();
-                        binding.lovPlay2.pauseAnimation();
-                        cancelProgressTimer();
+                        showPaused();
                     }
-                }
-
-                // Handles the first playing event of an item. Playback started only because
-                // loadAndPlayMedia set play-when-ready, so it is paused and positioned here.
-                // Example: duration 100,000 ms after a restart with lastPosition 30,000 gives
-                // remainingDuration 70,000, a seek to 30,000 and a label of 1:10.
-                if (isPlaying && isAutoPlay) {
-                    player.pause();
-                    long duration = player.getDuration();
-                    if (isRestarted) {
-                        remainingDuration = duration - lastPosition;
-                    } else {
-                        remainingDuration = duration;
-                    }
-                    player.seekTo(duration - remainingDuration);
-                    binding.tvDuration.setText(formatTime(remainingDuration));
-                    progressTimer = new Timer();
-                    isAutoPlay = false;
-                    isRestarted = false;
-
-                    // With ratio 0.7, a 100,000 ms track gets a threshold of 70,000 ms.
-                    seekThreshold = (long) (duration * ratio);
-
-                    // Pause and rewind to the limit once playback reaches the preview threshold
-                    player
-                            .createMessage((messageType, payload) -> {
-                                // Runs on the main looper, so views can be touched. Because the
-                                // message is not deleted after delivery, it fires again each time
-                                // playback of window 0 crosses the threshold.
-                                player.pause();
-                                binding.seekBar2.setProgress((int) seekThreshold);
-                                player.seekTo(seekThreshold);
-                            })
-                            .setLooper(Looper.getMainLooper())
-                            .setPosition(0, seekThreshold)
-                            .setPayload("customPayloadData")
-                            .setDeleteAfterDelivery(false)
-                            .send();
-
-                    // Seek bar ranges are in milliseconds, so the duration is cast to int;
-                    // seekBarSeventyPercent marks the threshold.
-                    binding.seekBar.setMax((int) duration);
-                    binding.seekBar2.setMax((int) duration);
-                    binding.seekBarSeventyPercent.setMax((int) duration);
-                    binding.seekBarSeventyPercent.setProgress((int) seekThreshold);
                 }
             }
 
@@ -300,6 +263,69 @@
                 Player.Listener.super.onEvents(player, events);
             }
         };
+    }
+
+    /**
+     * Sets up the views and the preview limit for an item that has just finished loading. The
+     * player is paused and already at the position given to loadMedia. Example: duration 100,000 ms
+     * after a restart at 30,000 gives a threshold of 70,000 and a label of 1:10.
+     */
+    private void onItemReady() {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+
+        // With ratio 0.7, a 100,000 ms track gets a threshold of 70,000 ms.
+        seekThreshold = (long) (duration * ratio);
+
+        // Seek bar ranges are in milliseconds, so the duration is cast to int;
+        // seekBarSeventyPercent marks the threshold.
+        binding.seekBar.setMax((int) duration);
+        binding.seekBar2.setMax((int) duration);
+        binding.seekBarSeventyPercent.setMax((int) duration);
+        binding.seekBarSeventyPercent.setProgress((int) seekThreshold);
+
+        // An item that was left at the threshold comes back at the threshold, so the position
+        // decides between READY and AT_LIMIT.
+        previewState = PreviewState.READY;
+        updateLimitState(position);
+
+        // Also undoes a drag made while the item was still loading.
+        binding.seekBar2.setProgress((int) position);
+        binding.tvDuration.setText(formatTime(duration - position));
+        showPaused();
+        armPreviewLimit();
+    }
+
+    private void armPreviewLimit() {
+        // Pause and rewind to the limit once playback reaches the preview threshold
+        player
+                .createMessage((messageType, payload) -> {
+                    // Runs on the main looper, so views can be touched. Because the message is not
+                    // deleted after delivery, it fires again each time playback of window 0
+                    // crosses the threshold.
+                    player.pause();
+                    binding.seekBar2.setProgress((int) seekThreshold);
+                    player.seekTo(seekThreshold);
+                })
+                .setLooper(Looper.getMainLooper())
+                .setPosition(0, seekThreshold)
+                .setPayload("customPayloadData")
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void updateLimitState(long position) {
+        // A loading or failed item keeps its state whatever the seek bar does.
+        if (previewState == PreviewState.READY || previewState == PreviewState.AT_LIMIT) {
+            previewState = position >= seekThreshold ? PreviewState.AT_LIMIT : PreviewState.READY;
+        }
+    }
+
+    private void showPaused() {
+        binding.ivPlay.setImageResource(R.drawable.ic_audio_state_pause);
+        binding.lovPlay.pauseAnimation();
+        binding.lovPlay2.pauseAnimation();
+        cancelProgressTimer();
     }
 
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
@@ -311,7 +337,8 @@
                 seekPosition = progress;
                 binding.seekBar.setProgress(progress);
 
-                isAtEnd = progress >= seekThreshold;
+                boolean isAtEnd = progress >= seekThreshold;
+                updateLimitState(progress);
 
                 // At or past the threshold the bar is clamped back and the player paused. The
                 // label then shows the maximum minus the threshold, e.g. 100,000 − 70,000 gives
@@ -338,6 +365,11 @@
                 // Playback resumes only when the bar is released below the threshold;
                 // togglePlayback plays because the drag paused the player.
                 try {
+                    // While loading, the bar may still have the previous item's range, so the drag
+                    // is dropped and onItemReady puts the bar back.
+                    if (previewState == PreviewState.LOADING) {
+                        return;
+                    }
                     player.seekTo(seekPosition);
                     if (seekPosition < seekThreshold) {
                         togglePlayback();
@@ -373,11 +405,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Marks the next initial play as a resume from lastPosition and reloads the item, since
-        // onStop stopped the player.
-        isAutoPlay = true;
-        isRestarted = true;
-        loadAndPlayMedia();
+        // Reloads the item at the position it was left at, since onStop stopped the player.
+        loadMedia(lastPosition);
     }
 
     @Override
@@ -427,7 +456,10 @@
         }
     }
 
-    private void loadAndPlayMedia() {
+    private void loadMedia(long startPosition) {
+        // Set first, so that the next STATE_READY counts as the end of this load and an earlier
+        // error is forgotten.
+        previewState = PreviewState.LOADING;
 
         try {
             // Reuses the existing player; when it is missing, initViews creates it, which needs a
@@ -439,11 +471,10 @@
             }
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(currentItem.path)));
-            player.setMediaItem(mediaItem);
-            // Preparing with play-when-ready starts playback, and the listener's first playing
-            // event turns it into the paused initial state.
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
+            player.setMediaItem(mediaItem, startPosition);
+            // Prepared without play-when-ready, so nothing is heard until the user taps play;
+            // onItemReady finishes the setup.
+            player.setPlayWhenReady(false);
             player.prepare();
         } catch (Exception e) {
         }
@@ -451,12 +482,9 @@
 
     private void resetPlayback() {
         try {
-            // Setting the flags first makes the next playing event count as this item's initial
-            // load.
-            isAutoPlay = true;
-            hasError = false;
             updateInfoViews();
-            loadAndPlayMedia();
+            // A newly shown item always opens at its start.
+            loadMedia(0);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -466,12 +494,13 @@
 
     private void togglePlayback() {
         try {
-            if (hasError) {
+            if (previewState == PreviewState.FAILED) {
                 ToastUtils.show(R.string.video_playing_error);
                 return;
             }
-            // Once the threshold is reached, play is refused until the user drags below it.
-            if (isAtEnd) {
+            // Play is refused while the item is loading and, once the threshold is reached, until
+            // the user drags below it.
+            if (previewState != PreviewState.READY) {
                 return;
             }
             if (player != null) {
@@ -523,7 +552,7 @@
     private void resetPlayerState() {
         // Skipped when the current item had an error. Otherwise it pauses and zeroes the label and
         // both bars, which also runs seekBar2's change listener when its value changes.
-        if (!hasError) {
+        if (previewState != PreviewState.FAILED) {
             player.pause();
             binding.tvDuration.setText(formatTime(0));
             binding.seekBar.setProgress(0);
@@ -609,6 +638,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // May run while an item is still loading; its setup does not depend on playback, so it
+        // completes all the same.
         if (player != null) {
             player.pause();
         }
